The preview and the album picker each finish by deciding, from the grid's type tag, which of the six image lists gets the returned selection, and then refreshing that grid. This logic is written out twice, once in each result callback, and the two copies must stay identical. If one is changed, for example when a seventh section is added or a tag is renamed, and the other is missed, one of the two paths would silently update the wrong list. The mapping should live in one place that both paths share, with no change in behaviour.

Today viewPluImg and selectPic each build an album request with its own onResult action. Each action holds the same chain of six independent ifs. Each if compares the captured type against one of questionType, choiceAType, choiceBType, choiceCType, choiceDType and analyzeType and assigns result to the matching list field. The chain is followed in both cases by adapter.notifyDataSetChanged(result). The comment in selectPic even says "Same replace-by-type step as the preview callback", which admits the copy. Nothing in the language keeps the two copies in step, so they are a maintenance hazard for a part of the fragment whose correctness depends on the tags.

I will pull the chain and the adapter refresh into one private method on the fragment, applyAlbumResult, which takes the type tag, the result list and the adapter. Each onResult action then becomes a single call. The anonymous Action classes are inner classes of the fragment, so they can call a private method on it and can still assign the fields through it, just as they do now. The captured final parameters type and adapter are passed through unchanged.

I considered a switch on type, but the tags are plain non-final int fields, so they cannot be case labels. Making them constants would change declarations that other code might read, and that is beyond this task. I also considered turning the chain into else-if. Because the tags are meant to stay distinct, the results would be the same. Still, keeping six independent ifs matches today's code exactly, even if a tag value were ever duplicated, so the refactor stays behaviour-neutral. A lookup from tag to list would not help either: the fields themselves have to be reassigned, because submitQuestion and later grid taps read the fields.

The order inside the helper stays as it is: first the field is replaced, then the adapter is told about the new list. This refresh matters because the adapter was built over the list that existed before. notifyDataSetChanged(result) is what makes the grid show the returned list. The upload success path clears the current fields in place and passes them back to the adapters, so it depends on the field and the adapter referring to the same list after each callback. The helper keeps that pairing.

The edge cases are the same for both paths as before. If the user cancels, neither helper call happens: the preview's cancel action does nothing, and the picker's cancel action only shows the "Canceled" toast. An empty result from the preview, for example when the user unchecks every image, still replaces the field with an empty list and refreshes the grid. The helper handles it like any other list.

Here is an example. With type equal to choiceBType, which is 2, and a result of two files, the present preview callback skips the question and A branches, assigns choiceBAlbumFiles, skips C, D and the explanation, and then notifies the B adapter with the two files. The new callback calls applyAlbumResult(2, result, choiceBImgAdapter), which runs the identical six comparisons and makes the same single assignment and refresh. With type analyzeType, which is 5, and three files from the picker, both versions set analyzeAlbumFiles to those three files and refresh analyzeImgGridViewAdapter.

The comments need moving along with the code. The preview callback's explanation that the field is replaced rather than merged, and that the adapter must be refreshed because it was built over the earlier list, now belongs on the helper. The picker callback's "Same replace-by-type step" comment would become misleading, so I will reword both call sites to say plainly that the result replaces the tapped grid's list. The top-of-file summary and the selectPic header comment still hold as written.

A test should drive both callbacks for every one of the six tags and check two things: only the matching field now refers to the result list, and that grid's adapter received the same list. A further check should cover a cancelled preview and a cancelled picker, confirming that no field changes in either case.

@@ -478,31 +478,8 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        // The type tag chooses which field receives the returned list. The field
-                        // is replaced, not merged, so later grid taps and submitQuestion read the
-                        // new list.
-                        if (type==questionType){
-                            questionAlbumFiles = result;
-                        }
-                        if (type==choiceAType){
-                            choiceAAlbumFiles = result;
-                        }
-                        if (type==choiceBType){
-                            choiceBAlbumFiles = result;
-                        }
-
-                        if (type==choiceCType){
-                            choiceCAlbumFiles = result;
-                        }
-                        if (type==choiceDType){
-                            choiceDAlbumFiles = result;
-                        }
-                        if (type==analyzeType){
-                            analyzeAlbumFiles = result;
-                        }
-                        // Pushes the new list into the adapter, since the adapter was constructed
-                        // over the list that existed before.
-                        adapter.notifyDataSetChanged(result);
+                        // The preview result replaces the list of the tapped grid.
+                        applyAlbumResult(type, result, adapter);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -512,6 +489,36 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shared by the preview and picker callbacks. The type tag chooses which field receives the
+     * returned list. The field is replaced, not merged, so later grid taps and submitQuestion
+     * read the new list.
+     */
+    private void applyAlbumResult(int type, ArrayList<AlbumFile> result, CreateQuestionImgGridViewAdapter adapter) {
+        if (type==questionType){
+            questionAlbumFiles = result;
+        }
+        if (type==choiceAType){
+            choiceAAlbumFiles = result;
+        }
+        if (type==choiceBType){
+            choiceBAlbumFiles = result;
+        }
+
+        if (type==choiceCType){
+            choiceCAlbumFiles = result;
+        }
+        if (type==choiceDType){
+            choiceDAlbumFiles = result;
+        }
+        if (type==analyzeType){
+            analyzeAlbumFiles = result;
+        }
+        // Pushes the new list into the adapter, since the adapter was constructed
+        // over the list that existed before.
+        adapter.notifyDataSetChanged(result);
     }
 
     /**
@@ -539,28 +546,8 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        // Same replace-by-type step as the preview callback, so both paths keep
-                        // fields and adapters in step.
-                        if (type==questionType){
-                            questionAlbumFiles = result;
-                        }
-                        if (type==choiceAType){
-                            choiceAAlbumFiles = result;
-                        }
-                        if (type==choiceBType){
-                            choiceBAlbumFiles = result;
-                        }
-
-                        if (type==choiceCType){
-                            choiceCAlbumFiles = result;
-                        }
-                        if (type==choiceDType){
-                            choiceDAlbumFiles = result;
-                        }
-                        if (type==analyzeType){
-                            analyzeAlbumFiles = result;
-                        }
-                        adapter.notifyDataSetChanged(result);
+                        // The picker result replaces the list of the tapped grid.
+                        applyAlbumResult(type, result, adapter);
                     }
                 })
                 .onCancel(new Action<String>() {
